The legacy pre-commit upload takes a body of any content type, but it ignores the charset a client declares in its Content-Type header. A client that sends its JSON as ISO-8859-1 or UTF-16 and says so can have its text garbled or its upload fail to parse. Honour the declared charset. Uploads that declare none, or one the server does not know, should be read as they are today.

parseUploadData turns the raw bytes into text with StringUtils.bytesToString(content) and hands the result to the JSON deserializer. That call receives only the bytes, so whatever charset the client puts in its Content-Type has no influence on the decoding. The helper most likely assumes UTF-8, though that should be confirmed. A client that encodes its body differently and labels it correctly is therefore still read with the wrong encoding.

Two inputs show the effect, assuming the helper does decode as UTF-8. A body declared as text/plain; charset=ISO-8859-1 that has é inside a string carries the single byte 0xE9. Today that byte, followed by an ASCII character, is invalid UTF-8 and probably becomes the replacement character, so the uploaded text is silently altered. With the declared charset applied it decodes to é. A body declared as UTF-16BE starts with 00 7B for the opening brace. Today this yields a NUL character before the brace, which the deserializer presumably rejects. Decoded as UTF-16BE, the text starts with the brace and parses as ordinary JSON.

I want the charset to come from the request itself, so I inject HttpHeaders next to the existing ResourceContext, with the same @Context mechanism. The alternative is an extra parameter on the endpoint method, but that changes its Java signature for a detail only the parsing step needs. With a field, parseUploadData keeps its single argument and merely stops being static, because the decoding now depends on the current request. The decoding goes into a small method of its own, so the parsing method still reads as decode, then deserialize.

The fallback needs care because this is a legacy endpoint. If there is no media type, or it has no charset parameter, the bytes go through StringUtils.bytesToString exactly as before. If the declared name is malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I could reject such a request, but a client with an odd label and a body that happens to be readable gets through today, and turning it away would be a regression. So that case also falls back to the present decoding. One group that can be worse off is clients that declare a known charset but send bytes in another one; their label is now believed, which is the point of the change.

A test should pin down an ISO-8859-1 body with a non-ASCII character arriving intact, and a UTF-16BE body being accepted. It should also cover the same UTF-8 upload with no Content-Type, with a Content-Type lacking a charset, and with an invented charset name, all giving the same parsed data. A declared UTF-8 charset deserves a case too: it now goes through the String constructor instead of the helper, and I expect equal results but should check that the helper does nothing beyond plain decoding.

@@ -28,7 +28,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.nio.charset.Charset;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -54,6 +58,10 @@
 	 */
 	@Context
 	private ResourceContext resourceContext;
+
+	/** Headers of the current request, read to find the charset of an uploaded body. */
+	@Context
+	private HttpHeaders httpHeaders;
 
 	/**
 	 * Endpoint to poll from the pre-commit. Returns the result delta if it is finished, otherwise null (no content).
@@ -119,9 +127,28 @@
 		return response;
 	}
 
-	private static PreCommitUploadData parseUploadData(byte[] content) {
+	/**
+	 * Decodes the uploaded bytes with the charset declared in the Content-Type header. If none is
+	 * declared, or the declared one is not supported, the default decoding is used.
+	 */
+	private String decodeContent(byte[] content) {
+		MediaType mediaType = httpHeaders.getMediaType();
+		if (mediaType == null || !mediaType.getParameters().containsKey(MediaType.CHARSET_PARAMETER)) {
+			return StringUtils.bytesToString(content);
+		}
 		try {
-			String json = StringUtils.bytesToString(content);
+			Charset charset = Charset.forName(mediaType.getParameters().get(MediaType.CHARSET_PARAMETER));
+			return new String(content, charset);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unsupported charset names. Older clients may send such
+			// names, so their uploads are not rejected for it.
+			return StringUtils.bytesToString(content);
+		}
+	}
+
+	private PreCommitUploadData parseUploadData(byte[] content) {
+		try {
+			String json = decodeContent(content);
 			// Deserialization failures surface as SolmeRioException and are caught below.
 			PreCommitUploadData uploadData = JsonUtils.deserializeFromJsonWithNullCheck(json,
 					PreCommitUploadData.class);
